In `FacebookLoginWrapper`, `login` is hard to follow. The choice between asking for the email permission and reporting success sits inside the SDK callback, within a `let` block that is left early by a bare `return`. The permission name "email" is also spelled out twice, once where it is requested and once where its denial is checked, so the two can drift apart. Please make `login` read as a short sequence, give that choice one clear home and keep the name in one place. Every login outcome must stay exactly as it is today.

Today `login` does three jobs in one body. It creates `deferredToken`, it defines the whole `FacebookCallback` inline, and only after that object ends does it open the dialog and wait. The steps that matter to a reader are registering the callback, calling `logInWithReadPermissions` and awaiting the result, but the first is separated from the other two by the full text of the callback.

The part that carries a real decision is `onSuccess`. It enters a `let` on `loginResult.accessToken`, checks whether `recentlyDeniedPermissions` contains "email", completes the deferred with `RequestEmailPermission` and leaves through `return`. Otherwise it falls through to a second `complete` call with `Success`. Because `let` is inline, that `return` leaves `onSuccess` itself rather than just the lambda, and a reader has to work that out before trusting that only one `complete` runs. The choice of a result and the delivery of it are mixed, although only the choice is interesting.

The second weakness is the literal "email". It appears in the `permissions` list that goes to the dialog and again in the denial check. The check only makes sense for a permission that was requested under the same name, yet nothing connects the two strings. A typo in either one would still compile, and a mismatch would quietly turn a declined email permission into an ordinary success. A private constant, `EMAIL_PERMISSION`, used in both places makes the link explicit. The other two permission names occur only in the list, so I leave them as literals.

For the decision I add a private function, `toSocialLoginResult`, which takes the `LoginResult` and returns the matching `SocialLoginResult`, or null if there is no access token. `onSuccess` then shrinks to completing the deferred with whatever non-null value comes back. The callback object moves into its own private function, `loginCallback`, which receives the deferred as a parameter. `login` is left with creating the deferred, registering, opening the dialog and awaiting, in the same order as now.

Two inputs show that the results match. Take a login result whose token string is "abc" and whose recently denied permissions hold only "email". The present code completes with `RequestEmailPermission` and returns; the new function returns `RequestEmailPermission`, and `onSuccess` completes with it. Now let the denied set hold only "user_friends". The present code skips the `if` and completes with `Success("abc")`, and the new code takes the `else` branch and delivers the same value. In both versions the token is checked before the denied permissions are read.

The case without an access token needs care. At present the safe call skips the whole `let` block, so the deferred is not completed and `login` goes on waiting. It is tempting to map this case to `Failed` while I am here, but that would be a new outcome for callers, and this work is meant to leave outcomes alone. So the function returns null, the callback does nothing with it, and the function's comment says so openly. Whether waiting is the right answer there is a separate question, and it becomes easier to settle once the case has a line of its own.

I considered replacing the deferred with `suspendCancellableCoroutine`, which is a common way to wrap a callback. It would touch cancellation and the handling of repeated callbacks, which is more than this cleanup should risk. I also considered a separate named callback class, but it would only hold the deferred and have a single use, so a function that returns an anonymous object is enough. Keeping the object anonymous also means that `onCancel` and the body of `onError` need no change.

One comment has to follow the move. The note in `onError` speaks of "the await below", which is only right while the callback sits above that line inside `login`. Once the callback lives in its own function after `login`, the comment should refer to the await in `login` instead. The call to `completeExceptionally` stays, so a `FacebookException` is still rethrown to whoever called `login`. The signature of `login` does not change either, so `FacebookLoginHandler`, which branches on its result in a `when`, needs no adjustment.

A test should go through `login`, since the new functions are private. It would have to mock the `LoginManager` that `LoginManager.getInstance()` returns, capture the registered callback and drive it directly. The cases to pin down are email denied, some other permission denied, nothing denied, cancellation giving `Failed`, and an error being rethrown. It is also worth asserting that "email" is among the permissions passed to `logInWithReadPermissions`, because the denial check relies on it. A missing token can be covered by checking that `login` is still suspended after `onSuccess` runs.

@@ -23,7 +23,7 @@
 import org.velrebex.app.auth.SocialLoginResult
 
 class FacebookLoginWrapper @Inject constructor(private val activity: Activity) {
-    private val permissions = listOf("public_profile", "email", "user_friends")
+    private val permissions = listOf("public_profile", EMAIL_PERMISSION, "user_friends")
 
     private val loginManager = LoginManager.getInstance()
 
@@ -45,15 +45,21 @@
     suspend fun login(): SocialLoginResult {
         val deferredToken = CompletableDeferred<SocialLoginResult>()
 
-        loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        loginManager.registerCallback(callbackManager, loginCallback(deferredToken))
+        loginManager.logInWithReadPermissions(activity, permissions)
+
+        return deferredToken.await()
+    }
+
+    /**
+     * Creates the callback that passes the outcome of the Facebook dialog on to [deferredToken].
+     */
+    private fun loginCallback(
+        deferredToken: CompletableDeferred<SocialLoginResult>
+    ): FacebookCallback<LoginResult> {
+        return object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                loginResult.accessToken?.let { accessToken ->
-                    if (loginResult.recentlyDeniedPermissions.contains("email")) {
-                        deferredToken.complete(SocialLoginResult.RequestEmailPermission)
-                        return
-                    }
-                    deferredToken.complete(SocialLoginResult.Success(accessToken.token))
-                }
+                toSocialLoginResult(loginResult)?.let { deferredToken.complete(it) }
             }
 
             override fun onCancel() {
@@ -61,14 +67,25 @@
             }
 
             override fun onError(exception: FacebookException) {
-                // Completing exceptionally makes the await below rethrow the FacebookException to
+                // Completing exceptionally makes the await in login rethrow the FacebookException to
                 // whoever called login.
                 deferredToken.completeExceptionally(exception)
             }
-        })
-        loginManager.logInWithReadPermissions(activity, permissions)
+        }
+    }
 
-        return deferredToken.await()
+    /**
+     * Decides what a successful Facebook callback means for the app.
+     * Returns null if there is no access token, in which case login keeps waiting.
+     */
+    private fun toSocialLoginResult(loginResult: LoginResult): SocialLoginResult? {
+        val accessToken = loginResult.accessToken ?: return null
+
+        return if (loginResult.recentlyDeniedPermissions.contains(EMAIL_PERMISSION)) {
+            SocialLoginResult.RequestEmailPermission
+        } else {
+            SocialLoginResult.Success(accessToken.token)
+        }
     }
 
     fun revokeFacebookAccess() {
@@ -82,4 +99,9 @@
         )
         request.executeAsync()
     }
+
+    private companion object {
+        // Requested in the login dialog and checked again among the denied permissions.
+        const val EMAIL_PERMISSION = "email"
+    }
 }
